The video play count accepts negative values from both the full constructor and the setter, so an item can report a count like -1 and show it when the count is visible. A play count below zero is meaningless and should come back as 0. Zero and positive counts must stay exactly as given.

Today the nine-argument constructor copies its `playbackNum` argument straight into the field. `setPlaybackNum` does the same. `getPlaybackNum` then returns whatever was stored, including negatives. When `playNumVisible` is true, a caller that renders the count would probably print something like "-1" or "-3". No real number of plays can be negative, so such a value only means the input was invalid or unknown. Both entry points let it through, and that is the gap.

I want one rule shared by both paths, so it cannot drift between the constructor and the setter. A small private static helper that turns any value below zero into 0 gives me that. I call it from the constructor's assignment and from the setter. I prefer fixing the value where it is stored rather than in `getPlaybackNum`. That way the field itself never holds a negative, and the getter stays a plain accessor. Throwing an exception would be harsher than this bean deserves. A display item with an unknown count should still display, just with 0.

The two-argument constructor already leaves `playbackNum` at 0, so it needs no change. Nothing about `playNumVisible`, `thoughtId` or the dimensions changes. Zero and positive values pass through untouched. The boundary is strictly less than zero, so 0 stays 0 and `Long.MIN_VALUE` also becomes 0. The constructor still takes `thoughtId` before `playbackNum`, and that ordering comment remains accurate. If the two are swapped, the id still lands in the play count, except that a negative id would now read as 0.

Take `new ItemInfo(p, 1, img, title, 10, 20, 5L, -3L, true)`. Today `getPlaybackNum()` returns -3. Afterwards it returns 0, and `getThoughtId()` still returns 5. `setPlaybackNum(-1)` currently stores -1 and will store 0, while `setPlaybackNum(42)` stores 42 both before and after. A test should check negative, zero and positive values through both the constructor and the setter, plus the `Long.MIN_VALUE` case.

@@ -44,8 +44,16 @@
         this.picWidth = picWidth;
         this.picHeight = picHeight;
         this.thoughtId = thoughtId;
-        this.playbackNum = playbackNum;
+        this.playbackNum = normalizePlaybackNum(playbackNum);
         this.playNumVisible = playNumVisible;
+    }
+
+    /**
+     * A negative play count is not a meaningful count, so it is stored as 0 and never shown as a
+     * negative number. Zero and positive counts are kept as given.
+     */
+    private static long normalizePlaybackNum(long playbackNum) {
+        return playbackNum < 0 ? 0 : playbackNum;
     }
 
     public String getPath() {
@@ -108,8 +116,11 @@
         return playbackNum;
     }
 
+    /**
+     * Stores the play count; a negative value is stored as 0.
+     */
     public void setPlaybackNum(long playbackNum) {
-        this.playbackNum = playbackNum;
+        this.playbackNum = normalizePlaybackNum(playbackNum);
     }
 
     public boolean isPlayNumVisible() {
